Every row of the VIP withdraw-limit table comes out in the same "not selected" color, so a player who looks at the daily withdraw count, limit amount and excess fee cannot tell which line applies to them. A screen should be able to say which VIP level is the player's own and which color resource to use for it, and get that level's whole row in that color while all other rows look as they do now. Screens that ask for no highlight must keep today's table, and every other callback in the class must behave as before.

The callback of kind 22 takes one WithdrawLimitData and returns a list of four TableTitle cells: the level label, the daily withdraw count, the limit amount and the excess fee. For each cell it asks ColorResources for a color, and all four requests name the same resource, vip_next_level_table_content_not_selected. Nothing else feeds into the color, so two rows can differ in text but never in appearance.

The cause is that the callback has no way to learn which level matters. An instance carries a single piece of state, its kind, and the argument to invoke describes one level's limits. The code reads vipLevel from that data, but only to build the label; it has nothing to compare it with. The resource name itself speaks of content that is not selected, which implies a selected look that this code can never produce.

The missing facts are therefore the player's level and the color for it. Both are the same for all rows of one table, while the data changes from row to row, so they belong to the callback instance and not to its argument. I hold them as two private final fields beside kind, and invoke keeps taking exactly what it takes today. Whatever maps limits to rows only has to receive a different instance.

I considered a new kind for highlighted rows. That would need a second case building the same four cells in the same order, and the two could drift apart the next time a column changes. It would also still need somewhere to keep the level and the color. Keeping kind 22 and letting the instance carry optional settings leaves one place that knows the shape of a row.

Highlighted instances come from a static method, vipTableRows, which takes the current level and a color resource id. The constructor that accepts these settings is private, because a highlight means nothing for the kinds that constrain a layout or check a string. The public one-argument constructor stays and delegates with no highlight, so each shared instance is built just as it is written now and ends up with the highlight switched off.

The color arrives as a resource id, not as a resolved color value. The present code looks its color up at the moment a row is built, and I want the highlighted row to follow the same rule. If a screen resolved the color early and kept the callback, the highlighted row could probably fall out of step with its neighbours after a theme change. An id also lets me decide between the two resources first and then make a single lookup.

That decision sits in a small private method, vipRowColorRes. It returns the caller's resource when a highlight is set and the row's label equals the label of the chosen level, and the existing not-selected resource otherwise. The row then does one lookup in place of four identical ones and hands the result to all four cells. Since a highlighted row is meant to read as a unit, there is no way for one cell to end up in a different color.

I compare labels, not raw numbers. The label is built by appending vipLevel to a prefix, which works however that field is declared, and I would still have to check its declaration before relying on a numeric comparison. Both labels use one VIP_PREFIX constant, so the text shown and the text compared cannot diverge. The comparison is full string equality, so choosing level 3 matches VIP3 and does not touch VIP30.

Take a table with a row whose vipLevel is 3 and another whose vipLevel is 4. Under the present lines the first gives VIP3 and the second VIP4, and all eight cells carry the not-selected color. With an instance made for level 3 and some highlight resource, the first row's label equals VIP3, so its four cells take the highlight. The second row compares VIP4 with VIP3, fails, and keeps the not-selected color. The texts are the same in both versions.

Leaving the highlight off needs a clear marker. I use 0 as the color resource for this, since Android never assigns 0 to a real resource. Checking the color and not the level matters, because level 0 may be a perfectly good level: vipTableRows with level 0 and a real color highlights a VIP0 row, while the plain instance, which stores level 0 with color 0, highlights nothing. A caller that passes 0 as the color simply gets the plain table.

A level that matches no row, say -1 for a player whose level is not known yet, also gives a plain table, because no label reads VIP-1 for ordinary levels. I don't throw for it: a missing highlight is harmless on a table that is still correct. A null argument keeps failing as it does now, since the check named vipSet still runs before anything is read from the data.

Compatibility is mostly about the shared instances. Several list builders use DispatchLambda.NULL_RESULT, and the phone login passes DispatchLambda.DEFAULT_CONSTRAINT as its failure callback; both keep their kinds and their null result. The type's name, the public constructor and the kind field are unchanged. The screen that shows the limits probably still has to switch from VIP_TABLE_ROWS to a highlighted instance, and it is the one that knows the player's level and the design's color.

Each call to vipTableRows returns a new object, unlike the shared constants. A composable that calls it on every recomposition passes a fresh callback each time, which is probably cheap for a short table but worth avoiding, so the method's comment suggests remembering it. I don't keep instances inside the class, because the set of level and color pairs belongs to the screens. Several comments also need to follow: the class summary, the note on the shared instances, and the one in the row code that says every cell has the not-selected color.

A test should pin the plain case first: VIP_TABLE_ROWS on a level 3 row gives four cells, in the same order, all in the not-selected color. Next, an instance for level 3 should color all four cells of VIP3 with the highlight and leave VIP4 and VIP30 alone. Level 0 with a real color should highlight VIP0, and a color of 0 should highlight nothing. Resolving colors probably needs Android resources, so these checks likely belong in an instrumented test or one with resources available.

@@ -2,7 +2,8 @@
  * One Function1 class whose integer kind selects among unrelated small callbacks. They build a
  * CalendarView from a Context, apply ConstraintLayout constraints, null-check strings, discard
  * numbers, draw a bordered rounded panel, test a Triple's first element against a bonus key, turn
- * withdraw-limit data into four table cells, and pass ints through. invoke is the single entry: it
+ * withdraw-limit data into four table cells, optionally in a highlight color for one chosen VIP
+ * level, and pass ints through. invoke is the single entry: it
  * casts its argument to the type the kind expects and, for some kinds, delegates to
  * checkBindBonus, validateText or applyConstraints. Kinds with no case return null.
  */
@@ -40,7 +41,9 @@
     /**
      * The shared instances differ only in their kind, and behaviour follows that number, not the
      * name. For example, the instance built with 11 draws the bordered panel, and the ones built
-     * with 1, 10, 12, 13, 15, 21, 23 and 29 fall to the null-returning default.
+     * with 1, 10, 12, 13, 15, 21, 23 and 29 fall to the null-returning default. VIP_TABLE_ROWS,
+     * built with 22, colors every row alike; vipTableRows builds an instance of the same kind that
+     * makes one level stand out.
      */
     public static final DispatchLambda CALENDAR_VIEW_FACTORY = new DispatchLambda(0);
     public static final DispatchLambda DEFAULT_CONSTRAINT = new DispatchLambda(1);
@@ -80,11 +83,53 @@
     public final int kind;
 
     /**
+     * Stands in for a highlight color when no row is to be highlighted; 0 is never a valid Android
+     * resource id.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /**
+     * Text in front of the level number, both in the first cell of a VIP row and when a row is
+     * matched against the highlighted level.
+     */
+    private static final String VIP_PREFIX = "VIP";
+
+    /**
+     * VIP level whose row is highlighted. Read only by kind 22, and only when highlightColorRes is
+     * set, so a level of 0 can be highlighted like any other.
+     */
+    private final int highlightLevel;
+
+    /**
+     * Color resource for the highlighted row, or NO_HIGHLIGHT to color all rows alike.
+     */
+    private final int highlightColorRes;
+
+    /**
+     * Builds a callback of the given kind with no highlighted VIP level.
+     */
+    public DispatchLambda(int kind) {
+        this(kind, 0, NO_HIGHLIGHT);
+    }
+
+    /**
      * super(1) declares an arity of one to the Kotlin Lambda base.
      */
-    public DispatchLambda(int kind) {
+    private DispatchLambda(int kind, int highlightLevel, int highlightColorRes) {
         super(1);
         this.kind = kind;
+        this.highlightLevel = highlightLevel;
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Like VIP_TABLE_ROWS, but all four cells of the row for currentLevel use the given color
+     * resource. Other rows keep the not-selected color, and so does the whole table when no row
+     * has that level or when the resource is 0. Every call returns a new instance, so a composable
+     * should remember the result.
+     */
+    public static DispatchLambda vipTableRows(int currentLevel, int highlightColorRes) {
+        return new DispatchLambda(22, currentLevel, highlightColorRes);
     }
 
     /**
@@ -193,6 +238,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the color resource shared by all cells of one VIP row. The whole label is compared, so
+     * highlighting level 3 matches VIP3 but not VIP30.
+     */
+    private int vipRowColorRes(String levelText) {
+        if (highlightColorRes != NO_HIGHLIGHT && levelText.equals(VIP_PREFIX + highlightLevel)) {
+            return highlightColorRes;
+        }
+        return R.color.vip_next_level_table_content_not_selected;
     }
 
     @Override
@@ -306,23 +362,21 @@
             case 22: {
                 WithdrawLimitData data = (WithdrawLimitData) object;
                 // Builds one table row for a VIP level with four cells in fixed order: level
-                // label, daily withdraw count, limit amount and excess fee. Each cell is made with
-                // String.valueOf and the same not-selected color. For a vipLevel of 3 the first
-                // cell reads VIP3.
+                // label, daily withdraw count, limit amount and excess fee. For a vipLevel of 3 the
+                // first cell reads VIP3; the other cells are made with String.valueOf.
                 TableTitle[] args = new TableTitle[4];
                 Intrinsics.checkNotNullParameter(data, "vipSet");
-                String levelText = "VIP" + data.vipLevel;
-                long levelColor = ColorResources.colorOf(R.color.vip_next_level_table_content_not_selected);
-                args[0] = new TableTitle(levelText, levelColor);
+                String levelText = VIP_PREFIX + data.vipLevel;
+                // One color serves the whole row: the highlight for the chosen level, if there is
+                // one, and the not-selected color for every other row.
+                long rowColor = ColorResources.colorOf(vipRowColorRes(levelText));
+                args[0] = new TableTitle(levelText, rowColor);
                 String timesText = String.valueOf(data.dailyWithdrawLimitTimes);
-                long timesColor = ColorResources.colorOf(R.color.vip_next_level_table_content_not_selected);
-                args[1] = new TableTitle(timesText, timesColor);
+                args[1] = new TableTitle(timesText, rowColor);
                 String amountText = String.valueOf(data.withdrawLimitAmount);
-                long amountColor = ColorResources.colorOf(R.color.vip_next_level_table_content_not_selected);
-                args[2] = new TableTitle(amountText, amountColor);
+                args[2] = new TableTitle(amountText, rowColor);
                 String feeText = String.valueOf(data.exceedWithdrawalFee);
-                long feeColor = ColorResources.colorOf(R.color.vip_next_level_table_content_not_selected);
-                args[3] = new TableTitle(feeText, feeColor);
+                args[3] = new TableTitle(feeText, rowColor);
                 return ArraysKt.asList(args);
             }
             case 24: {
